The terminology checker manager is one shared instance for the visual editors and for headless validation, but it holds only one terms loader and one set of file watchers. When headless validation initializes its loader, it stops the watchers the open editors rely on and swaps the loader under them. Editors then stop reacting to term file changes and may be refreshed with the wrong terms. Visual and headless checking should each keep their own loader and watchers, so that one never disturbs the other. Toggling highlight visibility should also be harmless when no editor was ever set up.

The manager is a lazily created singleton, and two very different clients use it. The plugin extension calls `initializeTermsLoader` with one argument for visual editing, then calls `getTermsLoader()` and sets up a runnable that calls `reloadHighlights(null)`. The headless validator calls `initializeTermsLoader(loaderType, false)` and then `getTermsLoader()`. Both get the same instance from `getInstance()`, and today that instance has exactly one `termsLoader` field and one `changeWatcherController` field.

Every call to `initializeTermsLoader(type, forVisualEditing)` overwrites `termsLoader` with a fresh loader from the factory. It also stops every watcher of the current `changeWatcherController` through `FileChangeWatcher::stopThread` and builds a new controller around the new loader. Only then does it look at `forVisualEditing`, and only to decide whether to build a new `AuthorHighlightsController`. The comment there says plainly that a controller from an earlier call is kept when the call is headless.

That ordering causes the problem. Suppose the editor side initialized loader type A, so `termsLoader` is loader A, the watchers watch A's files, and `highlightsController` was built on loader A. A headless validation then initializes type B with `forVisualEditing` false. Afterwards `termsLoader` is loader B, A's watchers are stopped, the new watchers watch B's files, and `highlightsController` still holds loader A. Edits to A's term files no longer trigger any reload, because nothing watches them. A later `setHighlightsVisibleState` passes loader B to a highlights controller that was built for A. The editors lose their live reload and get refreshed from a loader they never asked for. The same thing happens if both sides use the same loader type, because the factory call still produces the loader that replaces the editors' one, and the watcher restart still happens.

A second weakness sits in `setHighlightsVisibleState`. It calls `highlightsController.refreshHighlightsInOpenedEditors(termsLoader)` without any condition. In a purely headless run `highlightsController` was never created, so toggling visibility through the options manager would fail on a null controller. There are no editors to refresh in that case, so the call should simply do nothing.

I want to keep the two uses apart, not add more bookkeeping around a single shared slot. Each kind of checking gets its own small session object, a private static nested class `TermsSession`. It pairs the loader with the `FileChangeWatcherController` built for it and can stop its own watchers. The manager holds a `visualSession` and a `headlessSession`. Initializing one kind stops only the watchers of the previous session of that same kind and replaces only that slot. The highlights controller is created alongside the visual session only, so it always matches the visual loader. The old comment about keeping an earlier controller no longer describes anything and gets rewritten.

The obvious alternative is to skip the watcher restart and the loader swap when `forVisualEditing` is false and an editor session exists. But then headless validation would silently use the editor's loader type and not the one it asked for. It would also get no watchers for its own type. Separate sessions let each caller get exactly the loader it initialized, and that is what both callers expect when they call `getTermsLoader()` right after initializing.

That expectation decides what the no-argument `getTermsLoader()` returns. Today it returns whatever was initialized last, so I track a `lastInitializedSession` and return its loader. Both callers keep getting what they get today. Before any initialization it returns null, as the bare null field does now. For code that needs a specific side, I add `getTermsLoader(boolean forVisualEditing)`, which returns that side's loader or null if that side was never initialized.

`getFileWatcherMap()` gets the same treatment. Today it returns the live map of the single controller, which is the last one initialized. It keeps returning the live map of the last initialized session, so nothing changes for its users while both sides are not in play. Before any initialization it now returns an empty map, where today it would fail on the null controller. A `getFileWatcherMap(boolean forVisualEditing)` overload exposes each side's watchers separately. The empty map needs `java.util.Collections` imported.

Reloading has to follow the sessions. The watcher runnable used to call `reloadHighlights(null)`, which reloaded through whatever controller was current and passed whatever `highlightsController` existed. Now the runnable captures `forVisualEditing` and calls a private `reloadSession(boolean visual)`. That method picks the matching session and calls `reload` on its watcher controller. It passes `highlightsController` for the visual session and null for the headless one, so a headless file change no longer pushes headless terms into the editors. Passing null to `reload` is not new: in a headless-only run today `highlightsController` is null and that same call already receives null. It still has to be checked that `FileChangeWatcherController.reload` treats null as "no highlights to refresh", but the current headless path probably depends on that already.

`reloadHighlights(options)` still rebuilds the three painters when options are given and keeps them when the argument is null. It then reloads only the visual session, because highlights and painters exist only there. The headless session reloads its own terms through its own watchers. If no visual session exists yet, the call does nothing after updating the painters. Today, before any initialization, that call would fail on a null `changeWatcherController`.

`setHighlightsVisibleState` refreshes opened editors with the visual session's loader when a visual session exists, and otherwise does nothing. That removes the null-controller failure in headless runs. It also guarantees the refresh uses the loader the highlights controller was built on.

There are a few edge cases. A watcher from a session that has just been stopped may still fire once while it shuts down. Its runnable looks up the current session of its kind at run time, so at worst it triggers one harmless reload of the new session. Reinitializing the same kind twice still stops the earlier watchers, exactly as today, so threads do not pile up. Initializing headless first and visual later gives two independent sessions. `getTermsLoader()` then returns the visual loader, the one initialized last, as it would today.

The painters, `getPainter`, the constructor, and the listener registration with the options manager stay untouched. The mapping of INFO and ERROR to their own painters and everything else to the warning painter stays as it is.

A test should initialize visual editing with one loader type, then headless with another, and check several things. `getTermsLoader(true)` and `getTermsLoader(false)` return different loaders. The visual session's watchers in `getFileWatcherMap(true)` are still running after the headless call. `getTermsLoader()` returns the headless loader right after the headless call. It should also check that `setHighlightsVisibleState` does not throw when only a headless session exists, and that `reloadHighlights(null)` before any initialization leaves the painters unchanged and does not throw.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.WatchEvent;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,9 +33,16 @@
   private AuthorHighlightsController highlightsController;
   
   /**
-   * Controller for the file change watchers.
-   */
-  private FileChangeWatcherController changeWatcherController;
+   * Terms loader and file watchers used by the visual (Author) editors. <code>null</code> until
+   * the first initialization for visual editing.
+   */
+  private TermsSession visualSession;
+  
+  /**
+   * Terms loader and file watchers used by headless checking. <code>null</code> until the first
+   * headless initialization.
+   */
+  private TermsSession headlessSession;
   
   /**
    * The error terminology term highlight painter.
@@ -52,9 +60,42 @@
   private WarningHighlightPainter warningPainter;
   
   /**
-   * Terminology terms loader.
-   */
-  private IncorrectTermsLoader termsLoader;
+   * The session initialized most recently, visual or headless.
+   */
+  private TermsSession lastInitializedSession;
+  
+  /**
+   * The terms loader and the file change watchers used by one kind of checking.
+   */
+  private static class TermsSession {
+    /**
+     * Terminology terms loader.
+     */
+    private final IncorrectTermsLoader termsLoader;
+    
+    /**
+     * Controller for the file change watchers.
+     */
+    private final FileChangeWatcherController changeWatcherController;
+    
+    /**
+     * Constructor.
+     *
+     * @param termsLoader The terms loader.
+     * @param changeWatcherController The controller for the file change watchers of the loader.
+     */
+    TermsSession(IncorrectTermsLoader termsLoader, FileChangeWatcherController changeWatcherController) {
+      this.termsLoader = termsLoader;
+      this.changeWatcherController = changeWatcherController;
+    }
+    
+    /**
+     * Stop all the file change watchers of this session.
+     */
+    void stopWatchers() {
+      changeWatcherController.getFileWatcherMap().values().forEach(FileChangeWatcher::stopThread);
+    }
+  }
   
   /**
    * Helper class for getting the instance.
@@ -110,18 +151,20 @@
    * @param forVisualEditing <code>true</code> if the loader is initialized when an AuthorEditor needs to be opened.
    */
   public void initializeTermsLoader(IncorrectTermsLoaderType type, boolean forVisualEditing) {
-    // Setup the file watchers.
-    this.termsLoader = IncorrectTermsLoaderFactory.getInstance().getLoader(type);
-    // Each call replaces the loader and the watcher controller, whose watchers are stopped first. A
-    // watched file change reloads highlights with null options, which keeps the current painters.
-    if (this.changeWatcherController != null) {
-      this.changeWatcherController.getFileWatcherMap().values().forEach(FileChangeWatcher::stopThread);
-    }
-    this.changeWatcherController = new FileChangeWatcherController(
+    IncorrectTermsLoader termsLoader = IncorrectTermsLoaderFactory.getInstance().getLoader(type);
+    // Visual and headless checking each keep their own loader and watchers, so initializing one
+    // of them never stops the watchers or replaces the loader of the other. Only the watchers of
+    // the same kind, from an earlier call, are stopped.
+    TermsSession previousSession = forVisualEditing ? visualSession : headlessSession;
+    if (previousSession != null) {
+      previousSession.stopWatchers();
+    }
+    // Setup the file watchers. A watched file change reloads the session of the same kind.
+    FileChangeWatcherController changeWatcherController = new FileChangeWatcherController(
         termsLoader, 
         new RunnableWithStartConfirmation(() -> {
-          // Reload the higlights
-          reloadHighlights(null);
+          // Reload the terms of the session this watcher belongs to.
+          reloadSession(forVisualEditing);
         }) {
           // Every watch event is accepted, so any change to a watched file triggers a reload.
           @Override
@@ -130,12 +173,17 @@
           }
         });
 
-    // Headless use needs no highlights controller, so none is created. Any controller from an
-    // earlier call is kept.
+    TermsSession session = new TermsSession(termsLoader, changeWatcherController);
+
     if (forVisualEditing) {
+        visualSession = session;
         // Create the hightlights controller.
         highlightsController = new AuthorHighlightsController(termsLoader, this);
-    }
+    } else {
+        // Headless use needs no highlights controller, so none is created.
+        headlessSession = session;
+    }
+    lastInitializedSession = session;
   }
   
   @Override
@@ -148,28 +196,71 @@
       this.infoPainter = new InfoHighlightPainter(options);
       this.errorPainter = new ErrorHighlightPainter(options);
     }
-    changeWatcherController.reload(highlightsController);
+    // Highlights exist only in visual editing, so only the visual session is reloaded. Headless
+    // checking reloads its own terms through its file watchers.
+    reloadSession(true);
+  }
+  
+  /**
+   * Reload the terms of the visual or of the headless session, if that session was initialized.
+   *
+   * @param visual <code>true</code> for the visual session, which also refreshes the highlights.
+   */
+  private void reloadSession(boolean visual) {
+    TermsSession session = visual ? visualSession : headlessSession;
+    if (session != null) {
+      session.changeWatcherController.reload(visual ? highlightsController : null);
+    }
   }
   
   @Override
   public void setHighlightsVisibleState(boolean highlightsVisible) {
-    highlightsController.refreshHighlightsInOpenedEditors(termsLoader);
-  }
-  
-  /**
-   * Get the terms loader.
-   *
-   * @return A supplier for the terminology terms.
+    // Without a visual session no editor shows highlights, so there is nothing to refresh.
+    if (visualSession != null) {
+      highlightsController.refreshHighlightsInOpenedEditors(visualSession.termsLoader);
+    }
+  }
+  
+  /**
+   * Get the terms loader that was initialized most recently, visual or headless.
+   *
+   * @return A supplier for the terminology terms, or <code>null</code> if no loader was initialized yet.
    */
   public IncorrectTermsSupplier getTermsLoader() {
-    return termsLoader;
-  }
-  
-  /**
-   * @return A map from files to their change watchers.
+    return lastInitializedSession != null ? lastInitializedSession.termsLoader : null;
+  }
+  
+  /**
+   * Get the terms loader of the visual or of the headless checking.
+   *
+   * @param forVisualEditing <code>true</code> for the loader used by the visual editors.
+   * 
+   * @return A supplier for the terminology terms, or <code>null</code> if that kind of checking
+   * was not initialized yet.
+   */
+  public IncorrectTermsSupplier getTermsLoader(boolean forVisualEditing) {
+    TermsSession session = forVisualEditing ? visualSession : headlessSession;
+    return session != null ? session.termsLoader : null;
+  }
+  
+  /**
+   * @return A map from files to their change watchers, for the loader initialized most recently.
+   * Empty if no loader was initialized yet.
    */
   public Map<File, FileChangeWatcher> getFileWatcherMap() {
-    return changeWatcherController.getFileWatcherMap();
+    return lastInitializedSession != null
+        ? lastInitializedSession.changeWatcherController.getFileWatcherMap() : Collections.emptyMap();
+  }
+  
+  /**
+   * @param forVisualEditing <code>true</code> for the watchers used by the visual editors.
+   * 
+   * @return A map from files to their change watchers, for the visual or the headless checking.
+   * Empty if that kind of checking was not initialized yet.
+   */
+  public Map<File, FileChangeWatcher> getFileWatcherMap(boolean forVisualEditing) {
+    TermsSession session = forVisualEditing ? visualSession : headlessSession;
+    return session != null ? session.changeWatcherController.getFileWatcherMap() : Collections.emptyMap();
   }
   
   @Override
